The more-app banner on the settings screen gets one chance to load. If the pictures are missing when the screen opens and the fetch brings back nothing, the banner stays hidden until the screen is rebuilt. Returning to the screen later does not help, even after the pictures become available. The screen also fetches and fills the banner when the user has already closed the more-app block, and a fetch that finishes after a close still fills the banner and shows it. The banner should load only while the block is shown, and it should recover when the screen comes back.

Today initView decides everything about the banner once. If BFYConfig.getMoreAppPics() already holds pictures, it calls set_more_app() at once. Otherwise it starts BFYRequest.getMoreAppPic. That callback checks BFYConfig again on the main thread, and it either fills the banner and sets it VISIBLE or sets it GONE. After that nothing touches the banner again. onResume refreshes the privacy red point, the more-app row through BFYMethod.setShowMoreApp and the member entry, but not the banner.

The first gap follows from that. Say the screen opens with an empty picture list and the fetch comes back with nothing, perhaps because the device was offline. The callback sets bannerView to GONE. The user leaves, the network returns, and the user comes back. onResume runs, but no branch asks for the pictures again, so the banner stays GONE. The same happens if another part of the app fills BFYConfig in the meantime, because the list is global while this screen only looked at it once.

The second gap is about the isShowMoreApp preference. initView starts the fetch before dispatchMoreAppsUI reads that preference. So a user who closed the block on an earlier visit still causes a network request every time the screen opens. When the request succeeds, the callback fills the banner and makes it VISIBLE, even though the stripped block has no place for it. A close click during a fetch ends the same way: the click strips the block and stores false, and the callback then fills and shows the banner anyway. That is wasted work and, at best, a banner nobody sees.

I want three things from two small pieces of state. First, a fetch is started only while the block is shown. Second, a fetch that finishes after the block was closed leaves the banner alone. Third, every resume either fills a banner whose pictures turned up meanwhile, or starts another fetch if the block is shown and still empty. For this I keep two booleans on the activity. mMoreAppPicsLoading is true from the start of a fetch until its callback runs. mMoreAppBannerFilled is set at the top of set_more_app.

The fetch moves out of initView into its own method, requestMoreAppPics, so that initView and onResume can both start it. It returns at once if a fetch is already running. This matters on the very first start: onResume follows initView, and without the guard a second request would go out while the first is still running. The callback clears the flag first and then checks the preference. Only if the block is still shown does it do what the old callback did, filling and showing the banner when pictures exist and hiding it when they do not.

The resume logic sits in refreshMoreAppBanner, which onResume calls right after BFYMethod.setShowMoreApp. It does nothing when the block is hidden or the banner is already filled. Otherwise, if pictures exist it fills the banner and makes it VISIBLE, and if not it asks for them through requestMoreAppPics. The loading guard there turns a resume during a fetch into a no-op.

I considered two simpler options. One is to call set_more_app() on every resume. set_more_app clears and re-adds the picture list, re-sets the adapter and jumps back to the start item each time. So every return to the screen would throw away the page the user was on and rebuild the pager for no reason. The filled flag limits the rebuild to the one case where the banner is actually empty.

The other option is to check whether bannerView is VISIBLE instead of keeping a flag. But the case where pictures were already present in initView never sets visibility in this code. The banner then keeps whatever the layout gave it, so visibility is not a reliable sign that the banner was filled.

I leave one existing behaviour alone. When the pictures are already present in initView, set_more_app() still runs even if the block is hidden, just as today. That fill is cheap, needs no request, and keeps the banner's pager in the same state other code may expect. Only the network fetch and the late callback now respect the preference. Every resume on a hidden block returns early, so a hidden block never triggers a rebuild.

Two helpers remove repetition. isMoreAppBlockShown wraps PreferenceUtil.getBoolean("isShowMoreApp", true), and dispatchMoreAppsUI now reads the preference through it too. The key and the default of true stay exactly as they are. hasMoreAppPics replaces the repeated null-and-size check on BFYConfig.getMoreAppPics() in initView, the callback and the resume path. set_more_app still requires a non-null list. Its precondition comment used to say both callers check for that. It now says every caller checks, since the fetch callback, initView and the resume path all call hasMoreAppPics first.

Here is how two starting states behave. Case one: the preference is unset, so it reads true, the list is empty, and the first fetch returns nothing. Today bannerView ends GONE and stays GONE on every later resume. With the change, the first resume finds the loading flag set and does nothing. The callback then sets GONE and clears the flag. On the next resume the block is shown, the banner is not filled and the list is still empty, so a second fetch starts. If the list now holds three pictures, that fetch's callback fills the banner with s = 3 and makes it VISIBLE, and later resumes skip the banner because the filled flag is set.

Case two: the preference is false because the block was closed on an earlier visit, and the list is empty. Today initView still fires a request, and on success the callback fills the banner and sets it VISIBLE. With the change, initView skips the request because isMoreAppBlockShown() is false, and refreshMoreAppBanner returns at once on every resume. No request goes out at all. If the close happens during a fetch on the first visit, the click stores false before the callback runs on the main thread. The callback then sees the block hidden and returns without filling.

Some comments have to change. The comment in initView said the dispatch runs right after "the fetch" starts. Now a fetch may not start at all, so it should say "any fetch". The class comment needs to mention that a stripped block fetches nothing and that onResume now also looks after the banner. The callback comment about ignoring its own arguments and posting to the main thread moves with the code into requestMoreAppPics. Nothing changes about the bound fields, the click handling or the member-entry logic. The banner's current item after a swipe and the close icon leaving its parent behave as before, so existing checks on bannerView.C and mBannerAdClose keep their results.

A test should pin down four things. With an empty BFYConfig list and a shown block, a resume during a running fetch must not start a second one. After an empty callback, a later resume must start a new fetch, and a callback with pictures must leave the banner filled and VISIBLE. With the preference stored as false, opening and resuming the screen must issue no fetch. And a close click between the start of a fetch and its callback must leave the banner unfilled, with the close icon's parent still null.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that fills a paging banner with the more-app pictures from BFYConfig and sends
  * row clicks to other screens, URLs, sharing and rating. initView either fills the banner at once
- * or fetches the pictures first and fills it on the main thread. It then calls dispatchMoreAppsUI,
- * which reads the isShowMoreApp preference to keep or strip the more-app block. The banner close
- * click strips the block and stores false under that key, so later visits start stripped. onResume
- * refreshes the privacy red point, the more-app row and the member entry each time the screen
- * returns.
+ * or, while the more-app block is shown, fetches the pictures first and fills it on the main
+ * thread. It then calls dispatchMoreAppsUI, which reads the isShowMoreApp preference to keep or
+ * strip the more-app block. The banner close click strips the block and stores false under that
+ * key, so later visits start stripped and fetch nothing. onResume refreshes the privacy red point,
+ * the more-app row and the member entry each time the screen returns, and while the block is shown
+ * and the banner still empty it fills the banner from pictures that arrived meanwhile or retries
+ * the fetch.
  */
 package com.belnorex.dictionaries.activity;
 
@@ -66,6 +68,18 @@
     public ImageView mBannerAdFlag;
 
     /**
+     * True from the start of a more-app picture fetch until its callback runs on the main thread,
+     * so a resume during the fetch does not start a second one.
+     */
+    private boolean mMoreAppPicsLoading;
+
+    /**
+     * True once set_more_app has filled the banner; onResume leaves a filled banner alone instead
+     * of rebuilding its pager on every return.
+     */
+    private boolean mMoreAppBannerFilled;
+
+    /**
      * Empty implementation of f.n.a.c.a<String>; set_more_app hands a new instance to the banner
      * on each fill.
      */
@@ -91,37 +105,79 @@
         bannerView.M = new a() {
         };
         // Pictures already held by BFYConfig fill the banner straight away; a null or empty list
-        // starts a fetch instead.
-        if (BFYConfig.getMoreAppPics() == null || BFYConfig.getMoreAppPics().size() <= 0) {
-            // The callback's own arguments are not read; BFYConfig is checked again, and the
-            // banner is filled and shown only if the list is now non-empty, otherwise set to GONE.
-            // The work is posted with runOnUiThread because views may only be changed on the main
-            // thread.
-            BFYRequest.getMoreAppPic((errCode, pics) -> runOnUiThread(() -> {
-                if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
-                    set_more_app();
-                    bannerView.setVisibility(View.VISIBLE);
-                } else {
-                    bannerView.setVisibility(View.GONE);
-                }
-            }));
-        } else {
+        // starts a fetch instead, but only while the more-app block is shown, since a stripped
+        // block has no banner to show.
+        if (hasMoreAppPics()) {
             set_more_app();
-        }
-
-        // Runs right after the fetch starts, without waiting for it, so the preference settles the
+        } else if (isMoreAppBlockShown()) {
+            requestMoreAppPics();
+        }
+
+        // Runs right after any fetch starts, without waiting for it, so the preference settles the
         // block's layout before any fetched pictures arrive.
         dispatchMoreAppsUI();
     }
 
     private void dispatchMoreAppsUI() {
-        // Reads true when the key was never written; the banner close case in onNoDoubleClick is
-        // what stores false.
-        boolean showMoreApps = PreferenceUtil.getBoolean("isShowMoreApp", true);
+        boolean showMoreApps = isMoreAppBlockShown();
         if (showMoreApps) {
             showMoreAppUI();
         } else {
             hideMoreAppUI();
+        }
+    }
+
+    private boolean isMoreAppBlockShown() {
+        // Reads true when the key was never written; the banner close case in onNoDoubleClick is
+        // what stores false.
+        return PreferenceUtil.getBoolean("isShowMoreApp", true);
+    }
+
+    private boolean hasMoreAppPics() {
+        List<String> moreAppPics = BFYConfig.getMoreAppPics();
+        return moreAppPics != null && moreAppPics.size() > 0;
+    }
+
+    /**
+     * Starts a fetch of the more-app pictures unless one started here has not called back yet.
+     */
+    private void requestMoreAppPics() {
+        if (mMoreAppPicsLoading) {
+            return;
+        }
+        mMoreAppPicsLoading = true;
+        // The callback's own arguments are not read; BFYConfig is checked again, and the banner is
+        // filled and shown only if the list is now non-empty, otherwise set to GONE. The work is
+        // posted with runOnUiThread because views may only be changed on the main thread.
+        BFYRequest.getMoreAppPic((errCode, pics) -> runOnUiThread(() -> {
+            mMoreAppPicsLoading = false;
+            // The block may have been closed while the fetch ran; the banner then stays unfilled.
+            if (!isMoreAppBlockShown()) {
+                return;
+            }
+            if (hasMoreAppPics()) {
+                set_more_app();
+                bannerView.setVisibility(View.VISIBLE);
+            } else {
+                bannerView.setVisibility(View.GONE);
+            }
+        }));
+    }
+
+    /**
+     * Called on each resume. While the block is shown and the banner has not been filled, fills it
+     * from pictures that reached BFYConfig meanwhile, or else retries the fetch. A filled banner is
+     * left alone so the page the user was on is kept.
+     */
+    private void refreshMoreAppBanner() {
+        if (!isMoreAppBlockShown() || mMoreAppBannerFilled) {
+            return;
+        }
+        if (hasMoreAppPics()) {
+            set_more_app();
+            bannerView.setVisibility(View.VISIBLE);
+        } else {
+            requestMoreAppPics();
         }
     }
 
@@ -158,8 +214,9 @@
 
     // Fills the banner with the more-app pictures, sets up its indicators and pager, then starts it
     private void set_more_app() {
-        // Precondition: BFYConfig.getMoreAppPics() is non-null. Both callers check that it is
+        // Precondition: BFYConfig.getMoreAppPics() is non-null. Every caller checks that it is
         // non-empty first, and a null list would throw at addAll.
+        mMoreAppBannerFilled = true;
         BannerImageLoader imageLoader = new BannerImageLoader();
         Banner banner = this.bannerView;
         List<String> moreAppPics = BFYConfig.getMoreAppPics();
@@ -361,6 +418,9 @@
         // R.id.ll_moreapp.
         BFYMethod.setShowMoreApp(findViewById(R.id.ll_moreapp));
 
+        // Recovers a banner left empty by a fetch that found no pictures.
+        refreshMoreAppBanner();
+
         // Is Vip
         if (VipManager.getInstance().isVip()) {
             tvHuiyuan.setVisibility(View.GONE);
